The banner refresh logic works silently, so it is hard to tell why banners did or did not refresh. A refresh asked for before setup finishes is quietly deferred. Calls that come too soon after the last refresh are dropped without a trace. The five-second timer can force a refresh without saying so. Nothing shows which slots setup actually configured.

I want readable diagnostics for these decisions:
- when a refresh is deferred, replayed, performed or throttled, with the relevant timings
- when the timer forces a refresh
- which slots setup configured
- when nothing can be refreshed because both banner slots are disabled

Existing behaviour must stay exactly as it is.

Three places decide whether a refresh happens: `refreshAds`, `setupAds(boolean)` and the `onTick` of `MyAdTimer`. None of them reports what it decided.

In `refreshAds`, a call before `isSetupComplete` only sets `isRefreshPending`. After setup, a call is either honoured or dropped, by comparing `curTime - lastRefreshTimeInMillis` against `minRefreshAdsInterval * 1000L`. A dropped call leaves no trace, so it looks exactly like a refresh that happened but showed nothing.

`setupAds(true)` replays the pending refresh once, however many calls were queued. `setupAds(false)`, which the no-argument overload uses, does nothing at all. The app activity calls `refreshAds` right after `initConfigFromServer`, and the config fetch is probably asynchronous. So the deferral path is the normal one on every start, yet it is invisible.

The platform logger is the natural tool. The file already builds on the Android framework (`DisplayMetrics`, `Intent`, `Uri`), so I import `android.util.Log` and add a short private `TAG`. I considered routing messages through `Utils`, but nothing in this file shows `Utils` having a logging helper, and I should not rely on one I cannot confirm. A plain `Log` call with a fixed tag can be filtered easily, and it stays under the old tag length limit.

To make the messages useful rather than repetitive, I add two counters that only serve diagnostics:

- `pendingRefreshCount` counts `refreshAds` calls made before setup. Only the first one logs, so the timer does not produce a line every five seconds while the config is loading. The replay in `setupAds` reports the total and then resets the count to zero.
- `throttledRefreshCount` counts calls dropped by the minimum interval since the last real refresh. The next successful refresh reports that count and resets it.

Each dropped call also logs its own line with the elapsed milliseconds and the limit. Neither counter feeds back into any decision, so `isRefreshPending` is still set the same way. The replay still calls `refreshAds` exactly as before, and the throttle comparison is unchanged.

A concrete case, with the default interval of 5: a refresh at time t and a second call at t+3000. Today the second call vanishes. With the change it logs "Banner refresh throttled: 3000 ms since last refresh, minimum is 5000 ms". A third call at t+5000 passes the `>=` check as before and logs "Refreshing banners, 1 call(s) throttled since last refresh".

Before setup, the timer ticks every 5000 ms. Because `lastRefreshTimeInMillis` starts at 0, the tick condition is always true, so the tick calls `refreshAds` each time. After, say, 30 seconds of loading plus the activity's own call, the replay reports a handful of queued requests instead of just "pending".

For the timer, I log only when it actually forces a refresh, and only once `isSetupComplete` is true. Before setup the elapsed time would be measured from epoch zero, which is a meaningless number, and the deferral is already logged once from `refreshAds`. After setup the message gives the time since the last refresh and the `maxWaitForBannerRefreshInMillis` limit. For example, with the default 20000 ms limit and a last refresh 25000 ms ago, it logs "No banner refresh for 25000 ms (limit 20000 ms), forcing refresh". That message comes before `refreshAds`, which still applies its own throttle and logs its own outcome.

In `setupAds`, I add an info line at the start of the configured branch listing the three enabled flags. This shows which slots received setup. I also add a debug line when the method is entered without a ready configuration, so an early no-argument call is visible.

The replay now sits in a braced block so it can log and reset the counter before calling `refreshAds`. `isSetupComplete` is still set before that call, so the replay runs instead of queueing itself again, as the method's comment requires.

One more gap is worth covering. When both banner slots are disabled, `refreshAds` still stamps `lastRefreshTimeInMillis` but refreshes nothing, as its comment already notes. That can suppress the timer's forced refresh for no visible reason, so I emit a warning in that branch. The timestamp behaviour stays exactly as it is. I also extend the existing comment so it mentions that dropped calls are now logged.

There are a few edge cases:

- With `minRefreshAdsInterval` at zero or below, the throttle branch is never reached, so no throttle messages appear.
- The throttled branch is only reachable after at least one successful refresh. Its elapsed value therefore always starts from a real timestamp, never from 0.
- If `setupAds(true)` runs twice, `isRefreshPending` is still true, so the replay runs again as it does today. The counter simply reports zero queued requests.

A test should check that the refresh decisions themselves are unchanged:

- A call 3000 ms after a refresh still leaves `lastRefreshTimeInMillis` untouched.
- A call at 5000 ms still refreshes the enabled slots.
- Calls before setup still lead to exactly one replay.
- The counters reset after a replay and after a successful refresh.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.minevex.libads.AdSlot.Provider;
@@ -27,6 +28,18 @@
 //This class is just a multiplexer of banner1,2 and interstitial
 public class TwoMultiBannersAndInterstitialGeneric {
 	public enum AMAZON_AD_MODE {BOTH_AMAZON, BOTTOM_AMAZON, TOP_AMAZON, NO_AMAZON}
+	
+	private static final String TAG = "TwoMultiBanners";
+	/**
+	 * Number of refreshAds calls made before setup completed; only used for logging and reset
+	 * when the pending refresh is replayed.
+	 */
+	int pendingRefreshCount = 0;
+	/**
+	 * Number of refreshAds calls dropped by minRefreshAdsInterval since the last actual refresh;
+	 * only used for logging.
+	 */
+	int throttledRefreshCount = 0;
 	
 	
 	/**
@@ -91,6 +104,10 @@
 				// Example: with a limit of 20000 ms and the last refresh 25000 ms ago, the tick
 				// refreshes; refreshAds still applies its own minimum interval.
 				if ((local.maxWaitForBannerRefreshInMillis > 0) && (curTime - local.lastRefreshTimeInMillis > local.maxWaitForBannerRefreshInMillis)) {
+					if (local.isSetupComplete) {
+						Log.d(TAG, "No banner refresh for " + (curTime - local.lastRefreshTimeInMillis) + " ms (limit "
+								+ local.maxWaitForBannerRefreshInMillis + " ms), forcing refresh");
+					}
 					local.refreshAds();
 				}
 			}
@@ -262,7 +279,10 @@
 	 * queued again.
 	 */
 	public void setupAds(boolean configurationReady){
+		if (!configurationReady) Log.d(TAG, "setupAds called before configuration is ready, waiting for config");
 		if (configurationReady){
+			Log.i(TAG, "Setting up ads: slot1=" + isAdSlot1Enabled + ", slot2=" + isAdSlot2Enabled
+					+ ", interstitial=" + interstitialEnabled);
 			handlePointSystems();
 			handlePreSetupParams();
 			if (isAdSlot1Enabled) adslot1.setupAds();
@@ -270,7 +290,11 @@
 			if (interstitialEnabled) interstitialAdSlot.setupAds();
 			
 			isSetupComplete = true;
-			if (isRefreshPending) refreshAds();
+			if (isRefreshPending) {
+				Log.d(TAG, "Replaying banner refresh requested before setup (" + pendingRefreshCount + " request(s) queued)");
+				pendingRefreshCount = 0;
+				refreshAds();
+			}
 			handleSMsgApp();
 		
 		}
@@ -345,16 +369,29 @@
 	}
 
 	public void refreshAds(){
-		if (!isSetupComplete) isRefreshPending = true;
+		if (!isSetupComplete) {
+			isRefreshPending = true;
+			pendingRefreshCount++;
+			if (pendingRefreshCount == 1) Log.d(TAG, "refreshAds called before setup is complete, deferring until setup");
+		}
 		else{
 			long curTime = System.currentTimeMillis();
+			long sinceLastRefresh = curTime - lastRefreshTimeInMillis;
 			// Example: interval 5 gives 5000 ms; after a refresh at t, a call at t+3000 is dropped
 			// and one at t+5000 passes. The timestamp updates even when both slots are disabled,
-			// and the interstitial is not refreshed here.
-			if (minRefreshAdsInterval <= 0 || (curTime - lastRefreshTimeInMillis) >= minRefreshAdsInterval * 1000L) {
+			// and the interstitial is not refreshed here. Dropped calls are logged and counted.
+			if (minRefreshAdsInterval <= 0 || sinceLastRefresh >= minRefreshAdsInterval * 1000L) {
+				if (throttledRefreshCount > 0) Log.d(TAG, "Refreshing banners, " + throttledRefreshCount + " call(s) throttled since last refresh");
+				else Log.d(TAG, "Refreshing banners");
+				throttledRefreshCount = 0;
 				lastRefreshTimeInMillis = curTime;
 				if (isAdSlot1Enabled) adslot1.refreshAds();
 				if (isAdSlot2Enabled) adslot2.refreshAds();
+				if (!isAdSlot1Enabled && !isAdSlot2Enabled) Log.w(TAG, "Both banner slots are disabled, no banner refreshed");
+			} else {
+				throttledRefreshCount++;
+				Log.d(TAG, "Banner refresh throttled: " + sinceLastRefresh + " ms since last refresh, minimum is "
+						+ (minRefreshAdsInterval * 1000L) + " ms");
 			}
 		}
 	}
